Every nested reply under a comment is drawn each time, however many the comment carries. One busy comment can push the rest of the list off the screen, and the total-comments footer beneath it does nothing of its own.

Let a screen set a limit on how many replies each comment shows at first. When a comment has more, its footer should let the reader unfold the rest in place and fold them again, and the choice should survive scrolling and data refreshes. Screens that set no limit must look and behave exactly as they do today.

The reply section of a row is built by a loop that runs from 0 to secoendreviews.size(), inflating one view per reply into llRecomment. Nothing bounds it. After the loop a footer appears when getReviewcount() is above 3, showing the total-comments string formatted with that count. So the footer already reads like a summary of a long thread, yet it sits below a thread that is drawn in full.

The need follows directly from that. A comment that carries twelve replies takes twelve reply views plus a footer, and the reader has to scroll past all of them to reach the next comment. Each bind also calls removeAllViews before the loop, so those twelve views are inflated again every time the row comes back. A limit makes the common case short and cheap, while the full thread stays one tap away.

I want this to be opt-in. Other code probably relies on the full list being drawn, and a new default would alter screens nobody asked to change. So maxReplies starts at 0, which means no folding, and a public setMaxReplies sets it and rebinds the list. Negative values are clamped to 0, so there is only one way to say "off" and the loop bound can never go below zero.

Whether a comment folds depends on the replies actually in hand, not on getReviewcount(). The two can probably differ, since the server may report a total larger than the nested list it sends. If I compared the limit with the reported total, a comment with two replies and a count of 5 would offer to unfold something that is not there. Comparing with secoendreviews.size() means the offer is made only when views are really being held back.

The unfolded state needs a home outside the row, because a recycled row moves between comments. Keeping it in the view holder would unfold whichever comment happens to land there next. Keeping positions in the adapter is better, but breaks as soon as new data arrives with a comment inserted above. I keep a set of reviewid strings instead. The id belongs to the comment itself, so the choice follows it through scrolling and through a setData call that brings fresh entity objects or another order.

The footer is the natural control, since it already names the total and sits where the hidden replies would be. Its condition has to widen, though. Today it needs a count above 3, and a limit of 2 on a comment with exactly three replies would hide one with no footer to bring it back. The new condition is foldable or count above 3, so every comment that can fold has a footer, and every footer shown today is still shown.

The footer also needs a cue that it can be tapped. A worded label would call for new string resources in each language, which goes beyond this class. I append a small triangle to the existing text instead, pointing down while replies are hidden and up once they are all visible. A footer that cannot fold keeps its text without any mark, so its appearance does not change.

Taking the tap has a side effect worth settling. The row's own click listener is set on the whole view, and a footer with no listener lets the tap reach it. I attach a listener only when the comment is foldable. In that case a tap on the footer toggles the replies and does not reach the registered item listener, whereas a tap on any other footer still counts as a row tap. The footer view is inflated anew on each bind, so no listener can linger from a previous comment.

Take a comment with twelve replies and a count of 12. Under the present lines it draws twelve replies and the footer formatted with 12, and with no limit set the new lines give the same. With a limit of 3, foldable is true and the id is not in the set, so shown is 3 and the footer carries 12 with the downward mark. A tap adds the id and rebinds, shown becomes 12 and the mark points up. A second tap removes the id and the row goes back to three.

Take also a comment with three replies and a count of 3. Today it draws three replies and no footer, because 3 is not above 3. With a limit of 2 it draws two replies and a footer formatted with 3, and the tap reveals the third. With a limit of 3 nothing is held back, foldable is false, and the result matches today's.

Toggling calls notifyDataSetChanged rather than adding or dropping views in the one row. That leaves a single path which decides what a row contains, at the cost of rebinding the other visible rows, and a deliberate tap is rare enough for that. One thing still has to be checked on any screen that adopts the limit: if its list is given a fixed height measured from its rows, that height must be measured again when a row grows or shrinks. The nested types that other classes use, MyItemClickListener, CommentViewHolder and CommentViewHolder2, keep their names and shapes, so those classes still compile.

A test should pin down the default first: no limit, twelve replies, twelve views plus a footer without a mark. Then it should cover a limit equal to the number of replies, which must not fold, and one below it, which must fold and show a footer even at a count of 3. It should tap the footer twice and check the number of replies each time, confirming that the item listener stays silent. Finally it should unfold one comment, call setData with the same ids in another order, and check that the same comment is still the unfolded one.

@@ -6,6 +6,8 @@
  * holder along with the tapped position in zanPos. The main-looper handler takes a holder out of
  * each message with what 110, marks the list entry as liked and repaints the star and count only
  * while the holder still shows that position. Row taps go to the registered MyItemClickListener.
+ * After setMaxReplies, a comment with more replies than the limit is folded, and a tap on its
+ * footer unfolds or folds it again.
  */
 package com.selralix.abp.news.magazine.adapter;
 
@@ -41,8 +43,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewNoteAdapter extends BaseAdapter {
     private MyItemClickListener mItemClickListener;
@@ -56,6 +60,24 @@
      */
     private final String storiesid;
     private final NewsPicGallaryUtil dataUtil;
+    /**
+     * Follows the footer text while replies are hidden: a small triangle pointing down.
+     */
+    private static final String FOLDED_MARK = " \u25BE";
+    /**
+     * Follows the footer text once all replies are visible: a small triangle pointing up.
+     */
+    private static final String UNFOLDED_MARK = " \u25B4";
+    /**
+     * Most replies shown under a folded comment; 0 shows every reply and folds nothing.
+     */
+    private int maxReplies = 0;
+    /**
+     * The reviewid of each comment the user has unfolded. Ids rather than positions, so the choice
+     * stays with the comment when setData brings the entries in another order.
+     */
+    private final Set<String> expandedReviews = new HashSet<>();
+
     public NewNoteAdapter(Context context,String storiesid) {
         this.mContext = context;
         this.storiesid=storiesid;
@@ -67,6 +89,15 @@
 
     public void setOnItemClickListener(MyItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Limits how many nested replies a comment shows until its footer is tapped. With 0 or less
+     * every reply is shown, which is also the default.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = Math.max(0, maxReplies);
+        notifyDataSetChanged();
     }
 
     public void setData(List<ReviewsEntity> list) {
@@ -181,7 +212,12 @@
                 holder.llRecomment.removeAllViews();
                 //评论
                 if(secoendreviews!=null&&!secoendreviews.isEmpty()){
-                    for (int j = 0; j < secoendreviews.size(); j++) {
+                    // Compared with the replies at hand, not with reviewcount, so unfolding always
+                    // has something to reveal.
+                    boolean foldable = maxReplies > 0 && secoendreviews.size() > maxReplies;
+                    boolean expanded = expandedReviews.contains(reviewsEntity.getReviewid());
+                    int shown = foldable && !expanded ? maxReplies : secoendreviews.size();
+                    for (int j = 0; j < shown; j++) {
                         View recomView = View.inflate(mContext, R.layout.note_comment_item_layout, null);
                         TextView comm = (TextView) recomView.findViewById(R.id.tv_comment);
                         // For nickname "Ann" the prefix is "Ann : ", six characters, and the blue
@@ -193,12 +229,20 @@
                         comm.setText(builder);
                         holder.llRecomment.addView(recomView);
                     }
-                    // The footer appears only when replies are present and reviewcount is above 3;
-                    // for 5 it shows the total-comments string formatted with "5".
-                    if(reviewsEntity.getReviewcount()>3){
+                    // The footer appears only when replies are present and either reviewcount is
+                    // above 3 or the replies can fold; for 5 it shows the total-comments string
+                    // formatted with "5".
+                    if(foldable||reviewsEntity.getReviewcount()>3){
                         View bottomRecomView = View.inflate(mContext, R.layout.note_comment_item_bottom_layout, null);
                         TextView tvcomBottom = (TextView) bottomRecomView.findViewById(R.id.tv_comment_bottom);
-                        tvcomBottom.setText(String.format(mContext.getString(R.string.ActivityHome_ActivityDetails_TotalComment), "" + reviewsEntity.getReviewcount()));//共评论条数
+                        String total = String.format(mContext.getString(R.string.ActivityHome_ActivityDetails_TotalComment), "" + reviewsEntity.getReviewcount());//共评论条数
+                        if(foldable){
+                            tvcomBottom.setText(total + (expanded ? UNFOLDED_MARK : FOLDED_MARK));
+                            bottomRecomView.setOnClickListener(footer -> toggleReplies(reviewsEntity.getReviewid()));
+                        }else {
+                            // No listener here, so a tap on this footer still counts as a row tap.
+                            tvcomBottom.setText(total);
+                        }
                         holder.llRecomment.addView(bottomRecomView);
                     }
 
@@ -245,6 +289,18 @@
 
         return view;
     }
+
+    /**
+     * Unfolds the replies of the given comment, or folds them again if they are unfolded, and
+     * rebinds the rows.
+     */
+    private void toggleReplies(String reviewid) {
+        if(!expandedReviews.remove(reviewid)){
+            expandedReviews.add(reviewid);
+        }
+        notifyDataSetChanged();
+    }
+
     Handler handler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
